handleGiftSender is hard to follow, because one function holds the routing rules, the combo selection and the banner update in nested branches. The test for full-screen gifts is written out twice, message gifts get an empty branch, and an item already on screen is type-checked twice. Adding or changing a gift route therefore risks updating only one copy of a rule. Rework the handler so that each rule is stated once and the routing reads from top to bottom. Every gift must still reach the same queues, with the same amounts, timeouts and combo selection as today, and callers must not need changes.

The handler decides where a gift goes, and it also does most of the work for each destination in the same body. A static general gift enters the first branch, and a combo gift then goes through two nested conditions that fill in comboGiftViewModel. After that come the tally, a search of giftDisplayList, and a choice between updating an item and queueing a new one. By the time I reach the else branch for non-combo gifts, the condition it belongs to is far above it. The behaviour looks deliberate, so the problem I want to solve is the structure.

The clearest duplication is the full-screen rule. The comparison of coveredRoom and coveredRoomAnimation with true is written out in full for non-combo static gifts, and again for gifts that take the final branch. If a third display flag ever asks for full-screen treatment, both conditions have to change, and forgetting one would make the two kinds of gift behave differently without any compiler complaint. I want this rule to exist once, as a private property on GiftItem named coversRoom.

The static general test deserves the same treatment. At present it combines the type check with a non-short-circuiting or and a call to equals on a literal, and it needs a comment to explain it. As a property named isStaticGeneral, the rule sits beside its comment and the branch reads as a plain question. The operator changes to ||, which is safe because both operands are side-effect-free string checks. A null animation satisfies isNullOrBlank, and the literal "static" satisfies the comparison, exactly as now.

The combo selection block moves into a private function, primeComboGift, because it only touches comboGiftViewModel and produces nothing that the rest of the branch needs. With early returns, its two conditions can be read one after the other. The first return covers a sender without a uid, or one whose uid differs from the uid of myProfile. The second covers a selection that must stay in place.

That second condition has to be negated carefully. Today the selection is replaced when selectedGift is null, or when its id is non-null and differs from gift.id. The early return must therefore fire when selectedGift is non-null and its id is either null or equal to gift.id. The null id case is easy to lose: a selected gift without an id is kept today, so it must be kept afterwards too. With gift 7 selected and gift 9 arriving from the current user, both forms replace the selection. With gift 7 arriving again, both leave liveId, receiveUid, sentAmount and giftAmount untouched.

The banner update has a subtler readability problem. It is written as a let on a nullable item followed by an elvis operator and run, and inside the let there is a second type check, although the search has already rejected every other type. A reader has to work out whether the run block could also execute after an update, for example when onChangeAmount is null. It cannot, because the body of the let ends in an if without an else, which yields Unit rather than null. I would rather not make every reader go through that argument.

Filtering giftDisplayList with filterIsInstance before the search gives a typed result, so both type checks disappear and an ordinary if/else expresses the choice. The search still takes the first element whose user uid and gift id both match. The cost is a small temporary list for each combo event, which I accept because a list of items on screen is probably short. The queueing call inside the else part does not need to change.

As an example, suppose the tally for gift 7 from uid 42 stands at 3, a combo event with amount 2 arrives, and the matching item is on screen. The present lines compute 5, set the timeout to a third of baseAnimDuration past now, which is 1000 ms for a base of 3000 ms, and invoke onChangeAmount with 5. The new lines do the same. If no matching item is on screen, both forms queue a copy of giftSenderItem whose amount is 5.

Message gifts currently match an empty branch that exists only to keep them away from the final one. Turning it into a condition that excludes the "message" type removes the empty block. I want a comment there, because returning early would look like a natural simplification but would be wrong: a message gift adds nothing to either queue, yet the two launches afterwards still run for it. A general gift with some other animation still falls through to the banner and full-screen checks. With banner true and coveredRoom true, for example, it is added to both queues.

I considered a larger design with an enum of routes and a function that maps a gift to one of them. The combo branch needs the key, the tally and the on-screen item, so such a function would still hand most of the work back to the handler. I also considered moving the tally out, but it is only a few lines and the code after it uses giftAmount directly, so it stays where it is. The signature of handleGiftSender stays the same too, and the helpers are private to the file.

One oddity is worth preserving on purpose. A combo gift without an amount adds 0 to the tally, while the combo selection records 1 for sentAmount and giftAmount. This may or may not be intended, and changing it would alter the numbers that users see. Since the aim is identical behaviour, both defaults remain as they are.

Tests should pin the routes rather than the helpers. They should cover a static non-combo gift with only coveredRoomAnimation set, an animated general gift with both display flags, and a message gift that leaves both queues unchanged but still starts them. For combos, they should cover an item found on screen with a null onChangeAmount, where nothing new may be queued, and an item that is not found. For the selection, the important cases are another sender, the same gift again, a different gift, and a selected gift whose id is null.

@@ -13,6 +13,15 @@
 import lorleno.api_service.model.GiftSenderItem
 import lorleno.api_service.model.UserInfo
 import lorleno.gift_displayable.model.GiftDisplayableViewItem
+
+// Only general gifts whose animation is null, blank or "static" take the combo path; a general
+// gift with any other animation is routed by its display flags.
+private val GiftItem.isStaticGeneral: Boolean
+    get() = type == "general" && (animation.isNullOrBlank() || animation == "static")
+
+// Either display flag is enough to send a gift to the full-screen queue.
+private val GiftItem.coversRoom: Boolean
+    get() = data?.display?.coveredRoom == true || data?.display?.coveredRoomAnimation == true
 
 suspend fun CoroutineScope.handleGiftSender(
     giftSender: GiftSenderItem?,
@@ -31,49 +40,27 @@
         if (gift.type == "premium") GiftDisplayableViewItem.TYPE_GIFT_PREMIUM else GiftDisplayableViewItem.TYPE_GIFT_GENERAL,
         gift.content ?: ""
     )
-    // Only general gifts whose animation is null, blank or "static" take the combo path; a general
-    // gift with any other animation falls to the final branch.
-    if (
-        gift.type == "general" &&
-        (gift.animation.isNullOrBlank() or "static".equals(gift.animation))
-    ) {
+    if (gift.isStaticGeneral) {
         // This key is shared by the combo tally map, e.g. gift 7 from uid 42 gives "7-42".
         val giftComboKey = "${gift.id}-${sender.uid}"
         if (gift.isCombo) {
-            // The combo view model is primed only when the current user sent the gift.
-            if (sender.uid != null && sender.uid == activity.viewModel.myProfile.value?.uid) {
-                // Only a different gift (or none) replaces the current combo selection
-                if (activity.comboGiftViewModel.selectedGift == null || (activity.comboGiftViewModel.selectedGift?.id != null && activity.comboGiftViewModel.selectedGift?.id != gift.id)) {
-                    activity.comboGiftViewModel.liveId = activity.liveId.toString()
-                    activity.comboGiftViewModel.receiveUid =
-                        activity.viewModel.ownerInfo.value?.uid
-                    activity.comboGiftViewModel.selectedGift = gift
-                    activity.comboGiftViewModel.sentAmount = gift.amount ?: 1
-                    activity.comboGiftViewModel.giftAmount = gift.amount ?: 1
-                }
-            }
+            primeComboGift(gift, sender, activity)
             // The tally accumulates across events: amounts 3 then 2 under the same key give 5, and
             // a missing amount adds 0.
             var giftAmount = activity.giftComboAmountTempList[giftComboKey] ?: 0
             giftAmount += gift.amount ?: 0
             activity.giftComboAmountTempList[giftComboKey] = giftAmount
-            val item = activity.giftDisplayList.firstOrNull {
-                if (it is GiftDisplayableViewItem) {
-                    it.user.uid == giftSenderItem.user.uid &&
-                            it.giftDisplayItem.id == giftSenderItem.giftDisplayItem.id
-                } else {
-                    false
-                }
+            val shownItem = activity.giftDisplayList.filterIsInstance<GiftDisplayableViewItem>().firstOrNull {
+                it.user.uid == giftSenderItem.user.uid &&
+                        it.giftDisplayItem.id == giftSenderItem.giftDisplayItem.id
             }
             // An item already on screen gets its amount updated, otherwise a new one is queued
-            item?.let {
-                if (it is GiftDisplayableViewItem) {
-                    // Pushes the item's timeout to a third of the base duration past now, e.g.
-                    // 1000 ms past now for a 3000 ms base.
-                    it.timeout = Date().time + (baseAnimDuration / 3)
-                    it.onChangeAmount?.invoke(giftAmount)
-                }
-            } ?: kotlin.run {
+            if (shownItem != null) {
+                // Pushes the item's timeout to a third of the base duration past now, e.g.
+                // 1000 ms past now for a 3000 ms base.
+                shownItem.timeout = Date().time + (baseAnimDuration / 3)
+                shownItem.onChangeAmount?.invoke(giftAmount)
+            } else {
                 activity.roomNotificationListPriorityQueue.addItem(
                     giftSenderItem.copy(
                         giftDisplayItem = giftSenderItem.giftDisplayItem.copy(amount = giftAmount)
@@ -81,19 +68,19 @@
                 )
             }
         } else {
-            if (giftSender.gift.data?.display?.coveredRoom == true || giftSender.gift.data?.display?.coveredRoomAnimation == true) {
+            if (gift.coversRoom) {
                 activity.giftFullScreenAnimationPriorityQueue.addItem(giftSenderItem)
             }
             // A non-combo gift clears the tally for this key, so a later combo starts again from
             // zero.
             activity.giftComboAmountTempList.remove(giftComboKey)
         }
-    } else if (gift.type == "message") {
-    } else {
-        if (giftSender.gift.data?.display?.banner == true) {
+    } else if (gift.type != "message") {
+        // Message gifts are added to neither queue, but both queues are still started below.
+        if (gift.data?.display?.banner == true) {
             activity.roomNotificationListPriorityQueue.addItem(giftSenderItem)
         }
-        if (giftSender.gift.data?.display?.coveredRoom == true || giftSender.gift.data?.display?.coveredRoomAnimation == true) {
+        if (gift.coversRoom) {
             activity.giftFullScreenAnimationPriorityQueue.addItem(giftSenderItem)
         }
     }
@@ -107,3 +94,17 @@
         startGiftFullScreenQueue(activity)
     }
 }
+
+// The combo view model is primed only when the current user sent the gift.
+private fun primeComboGift(gift: GiftItem, sender: UserInfo, activity: LiveRoomMainActivity) {
+    if (sender.uid == null || sender.uid != activity.viewModel.myProfile.value?.uid) return
+    val comboGiftViewModel = activity.comboGiftViewModel
+    val selectedGift = comboGiftViewModel.selectedGift
+    // Only a different gift (or none) replaces the current combo selection
+    if (selectedGift != null && (selectedGift.id == null || selectedGift.id == gift.id)) return
+    comboGiftViewModel.liveId = activity.liveId.toString()
+    comboGiftViewModel.receiveUid = activity.viewModel.ownerInfo.value?.uid
+    comboGiftViewModel.selectedGift = gift
+    comboGiftViewModel.sentAmount = gift.amount ?: 1
+    comboGiftViewModel.giftAmount = gift.amount ?: 1
+}
